Opening Edit Profile does not always show what is already saved. A saved id type of "4" or "5" (Driving Licence, Other) comes back as the "Select Id Proof*" hint. A state or country whose text differs from the list only by case or spacing, such as "India" against the " India" row, is not found, and the spinner is given an invalid position. A gender code in lowercase falls back to the hint. The date-of-birth picker always opens on today. Saved selections should come back as they were, so that saving an untouched form keeps them.

The form is filled by insertProfileData once the profile arrives. Text fields are set directly, and the four spinners are set with setSelection, so that their listeners fill selectedGender, selectedIdProof, finalState and finalCountry and set the flags the save button checks. The prefill is only as good as the lookups from stored values to spinner rows, and three of those lookups are narrower than the data they have to handle.

The id-proof lookup is an if-chain that only knows "1", "2" and "3". Its own comment admits that "4" selects the hint row. But idProofType has six entries. The listener sends the row index as selectedIdProof, so a user who picks Driving Licence saves 4 and a user who picks Other saves 5. When that user comes back, their own saved value is not recognised. isSpinnerIdProofData stays false, and the save button refuses to submit with "Please Select Id Proof" until they pick again. Nothing changed in the data; the form simply cannot read back what it wrote.

State and country go through ArrayAdapter.getPosition, which is an exact equals against the adapter's array. The country array is produced by splitting on a bare comma, and the source string has ", " separators, so every country after the first real one carries a leading space. A server value of "India" therefore does not equal " India", and getPosition returns -1. That -1 is passed straight to setSelection, so the spinner gets an invalid position instead of the hint row. isCountrySelect stays false, and the user has to choose the country again. The state array has no such spaces, but the match is still case-sensitive, so "delhi" or "Delhi " gives the same -1.

The gender chain compares with equals against "M", "F" and "O". A stored "m" falls to the hint row, and the user is again asked to choose. This is less likely than the other two, but it costs little to be tolerant here as well.

The fourth gap is in the date picker. Every tap reseeds mYear, mMonth and mDay from Calendar.getInstance(), and the comment says so. A user who wants to adjust a birth date from 1998 has to scroll back decades, even though the field already shows "1998/03/03".

I want one consistent rule for prefilling: a stored value that names a real row selects that row, and anything else selects row 0, the hint, never a negative position. I will put each lookup in a small private helper next to insertProfileData, rather than growing the inline chains. findNamePosition walks a names array from index 1. It compares each row trimmed and case-insensitively against the trimmed value, and returns 0 when nothing matches or the value is blank. It takes the array rather than an adapter because stateNames and countryNames are exactly the arrays the adapters were built from; stateNames is sorted in place before its adapter is created. findIdProofPosition compares the stored string with String.valueOf(i) for each real row index, so "1" through "5" map to rows 1 through 5, and anything else gives 0. findGenderPosition trims and compares case-insensitively against the three codes.

For the id type I deliberately do not parse with Integer.parseInt. Parsing would accept "01" or "+4", but the Aadhar prefill just above uses "1".equals(getIDType()). A lenient parse would let "01" select the Aadhar Card row while leaving the Aadhar number field empty. Exact string comparison against the row numbers keeps the two checks in agreement and needs no exception handling.

I also considered fixing the country problem at its source, by splitting on ", " or trimming before the adapter is built. That would change finalCountry, which the listener sends unchanged, from " India" to "India". Profiles already stored with the leading space would then be saved differently, and the server or other screens may rely on the current text. Matching tolerantly on the read side leaves what is sent exactly as it is. Whatever row is selected, the listener still sends that row's displayed text. The state listener's comment says insertProfileData matches that text "with getPosition". That will no longer be true, so I will reword it to say the text is matched again while ignoring case and surrounding spaces.

For the picker, parseDob trims the field text and parses it with the shared sdf. It returns null for empty text or on ParseException. The click handler seeds its Calendar from that date when there is one and otherwise keeps today's date. sdf is the same "yyyy/MM/dd" formatter that onDateSet writes with, so an earlier pick always reads back. A server date in another layout, such as "1998-03-03", fails at the separator and falls back to today, the current behaviour. sdf is lenient by default, so an odd value like "1998/13/40" rolls forward to a real date rather than failing. I will leave that setting alone, because the same object formats the output. I also do not touch myCalendar: it only carries the picked date into sdf.format. This needs imports for java.text.ParseException and java.util.Date.

Some examples. A stored IDType "4" today selects row 0, and saving stops at the id-proof toast. With the helper it selects row 4, "Driving Licence", and the listener sets selectedIdProof to 4, the same value it stored. A stored country "India" today gives getPosition -1 and no valid selection. With findNamePosition the trimmed row " India" equals "India" ignoring case, so that row is selected, finalCountry becomes " India" as if chosen by hand, and isCountrySelect becomes true. A stored state "Narnia" gives 0, the hint row, instead of -1. A dob of "1998/03/03" opens the picker on 3 March 1998, because parse gives that date and Calendar.MONTH is 2, matching the zero-based month the dialog expects.

Some edge cases. A null state, country, gender or id type still skips its block, because the null checks stay around the calls. The helpers return 0 for empty or whitespace-only strings. Row 0 is never returned as a match, because the loops start at 1. So a stored "Select State*" cannot make the hint count as a choice; it would select row 0, which the listener ignores anyway. Two rows that differ only by case or spacing do not occur in either list, so the first match is the only one. Selecting row 0 does not reset a flag set earlier, but insertProfileData runs once, on a fresh form, so no earlier selection exists.

The comments in insertProfileData about exact matching, the "1"–"3" limit and the gender mapping all describe the old chains. I will replace them with comments on the new behaviour. The date picker's comment about reseeding with today also goes. The insertProfileData Javadoc still holds, since rows are still chosen by position so the listeners run.

A test should pin down a few cases. IDType "4" and "5" should select rows 4 and 5 and let save proceed without a toast. Country "India" and state "delhi" should select the matching rows and set finalCountry to " India" and finalState to "Delhi". An unknown state should leave stateSpinner at 0 and block save with "Please Select State". Gender "f" should give selectedGender "F". Opening the picker after a prefill of "1998/03/03" should show 1998, month 2, day 3.

@@ -56,9 +56,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -249,10 +251,14 @@
         dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Get Current Date
+                // Opens on the date already in the field when it reads back with sdf, whether it
+                // came from the saved profile or an earlier pick; otherwise on today's date.
                 final Calendar c = Calendar.getInstance();
-                // Reseeds the picker with today's date on every tap, so the dialog opens on today
-                // rather than on the previously picked date.
+                Date shownDate = parseDob(dobEt.getText().toString());
+                if (shownDate != null)
+                {
+                    c.setTime(shownDate);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -465,67 +471,109 @@
         pincodeEt.setText(profileDetailsData.getPin());
         cityEt.setText(profileDetailsData.getCity());
 
-        // Maps the stored code to the genderType row, "M" to 1, "F" to 2 and "O" to 3; the
-        // listener then sets selectedGender and the flag. Any other code selects the hint row and
-        // leaves the flag false.
+        // Maps the stored code to the genderType row, "M" to 1, "F" to 2 and "O" to 3, ignoring
+        // case and surrounding spaces; the listener then sets selectedGender and the flag. Any
+        // other code selects the hint row and leaves the flag false.
         if (profileDetailsData.getGender()!=null)
         {
-            if (profileDetailsData.getGender().equals("M"))
+            editGenderSpinner.setSelection(findGenderPosition(profileDetailsData.getGender()));
+        }
+
+        // Every value that names a real idProofType row, "1" to "5", selects that row, so the
+        // listener sets selectedIdProof back to the same number; anything else selects the hint
+        // row and the user must choose again before saving.
+        if (profileDetailsData.getIDType()!=null)
+        {
+            idProofSpinner.setSelection(findIdProofPosition(profileDetailsData.getIDType()));
+        }
+
+        if (profileDetailsData.getState()!=null)
+        {
+            // Matches the stored name against the sorted stateNames ignoring case and surrounding
+            // spaces; an unknown name selects the hint row rather than an invalid position.
+            stateSpinner.setSelection(findNamePosition(stateNames, profileDetailsData.getState()));
+        }
+
+        if (profileDetailsData.getCountry()!=null)
+        {
+            // Same lookup against countryNames, whose rows keep the leading space from the split,
+            // so "India" finds the " India" row.
+            countrySpinner.setSelection(findNamePosition(countryNames, profileDetailsData.getCountry()));
+        }
+
+
+    }
+
+    /**
+     * Returns the row of names whose text equals value once both are trimmed, ignoring case, or 0,
+     * the hint row, when no row from 1 on matches or value is blank.
+     */
+    private int findNamePosition(String[] names, String value) {
+        String wanted = value.trim();
+        if (wanted.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 1; i < names.length; i++)
+        {
+            if (names[i].trim().equalsIgnoreCase(wanted))
             {
-                editGenderSpinner.setSelection(1);
-            }
-            else if (profileDetailsData.getGender().equals("F"))
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the idProofType row whose number the stored id type names exactly, "1" to the last
+     * row, the same comparison the Aadhar prefill uses; anything else gives 0, the hint row.
+     */
+    private int findIdProofPosition(String idType) {
+        for (int i = 1; i < idProofType.length; i++)
+        {
+            if (String.valueOf(i).equals(idType))
             {
-                editGenderSpinner.setSelection(2);
-            }
-            else if (profileDetailsData.getGender().equals("O"))
-            {
-                editGenderSpinner.setSelection(3);
-            }
-            else
-            {
-                editGenderSpinner.setSelection(0);
-            }
-        }
-
-        // Only "1", "2" and "3" select a real id-proof row; any other value, such as "4", selects
-        // the hint row and the user must choose again before saving.
-        if (profileDetailsData.getIDType()!=null)
-        {
-            if (profileDetailsData.getIDType().equals("1"))
-            {
-                idProofSpinner.setSelection(1);
-            }
-            else if (profileDetailsData.getIDType().equals("2"))
-            {
-                idProofSpinner.setSelection(2);
-            }
-            else if (profileDetailsData.getIDType().equals("3"))
-            {
-                idProofSpinner.setSelection(3);
-            }else
-            {
-                idProofSpinner.setSelection(0);
-            }
-        }
-
-        if (profileDetailsData.getState()!=null)
-        {
-            // getPosition matches the stored name exactly against the sorted array built in
-            // getSpinnerData, case included.
-            int pos = stateAdapter.getPosition(profileDetailsData.getState());
-            stateSpinner.setSelection(pos);
-        }
-
-        if (profileDetailsData.getCountry()!=null)
-        {
-            // Same exact-match lookup against countryNames, which keeps the order and spacing of
-            // the source string.
-            int pos = countryAdapter.getPosition(profileDetailsData.getCountry());
-            countrySpinner.setSelection(pos);
-        }
-
-
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored gender code to its genderType row, ignoring case and surrounding spaces; an
+     * unknown code gives 0, the hint row.
+     */
+    private int findGenderPosition(String gender) {
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M"))
+        {
+            return 1;
+        }
+        else if (code.equalsIgnoreCase("F"))
+        {
+            return 2;
+        }
+        else if (code.equalsIgnoreCase("O"))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text written in the sdf pattern back into a date, or returns null when the text is
+     * empty or does not follow that pattern.
+     */
+    private Date parseDob(String text) {
+        if (text.trim().isEmpty())
+        {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -680,8 +728,8 @@
 
                 if (position != 0) {
                     isStateSelect = true;
-                    // Stores the displayed text, which is what insertProfileData later matches
-                    // with getPosition.
+                    // Stores the displayed text, which insertProfileData later matches again,
+                    // ignoring case and surrounding spaces.
                     finalState = parent.getItemAtPosition(position).toString();
                     Log.e(TAG, " selected state name " + finalState);
 
